The pull-to-refresh test only proves that a pull down swaps in a new adapter object. It never checks what the reloaded list shows: a reload that appends the same tags again, or comes back empty, would still pass. It also never checks that a pull up at the end leaves the rows as they were and opens nothing, or that the rows of the reloaded list still open their article pages and tag problems. The test should pin down all of this, so that refresh regressions on the 宠知 screen are caught rather than hidden behind an identity check.

Today the second test opens the screen and waits for an adapter. It performs a pull up and asserts only that `ptr.isRefreshing()` is false. It then remembers the adapter, pulls down, and waits until `rows.getAdapter() != before && !ptr.isRefreshing()`. That is the whole test. The identity comparison shows that a load finished. It says nothing about the content the load installed. A screen that builds its new adapter from the old list plus the fresh page would show every tag twice and still pass. So would one that clears its list and installs an empty adapter.

The pull up has the same gap. The test asserts only that no refresh keeps running. Ending at once while quietly appending a duplicate page, or starting a screen, would go unnoticed.

The first test already knows what a correct list looks like. Its text lines 1 and 3 are "狗狗呕吐的五个原因 夏天如何给狗狗防暑 狗狗疫苗接种时间表 " and "三步教会狗狗握手 ". It also knows how row 2 behaves: its second article link leads to article 5, and the row itself leads to PetProblemActivity with tag "2". I want the second test to reuse that knowledge rather than restate it. So I move the two line assertions, with the comment that explains the newline split, into a small instance method named `assertShowsTags`. The first test calls it where the inline assertions stood. I keep it an instance method because `listText` probably comes from the base class, and I should not assume it is static.

For the pull-up check, I capture `listText(rows)` right after the first load, as `loaded`. I compare it again after the pull up. I also assert that `nextScreen(a)` is null, so the pull started nothing. For example, if the list first reads "…\n狗狗呕吐的五个原因 夏天如何给狗狗防暑 狗狗疫苗接种时间表 \n…\n三步教会狗狗握手 " and a broken pull up appended a second copy of the page, the current lines would pass. The new equality would fail because the text doubles in length.

After the pull down, I compare the text with `loaded` once more and run `assertShowsTags`. Comparing the whole text catches duplication and loss anywhere in the list. The helper keeps the fixed expectations in view even if `loaded` itself was wrong from the start. For a reload that returns nothing, the present test passes as soon as the empty adapter lands. With the new lines, the equality fails, and `shown[1]` would not even exist.

I also want to prove that the new adapter's rows are wired up, not merely filled. So I build row 2 from the reloaded adapter the same way the first test does. I click `txt_infomation_click_2` and expect WebToActivity. I check only that the url extra ends with "/article/5.html" rather than repeating the full address, since the first test already pins the host. Then I click the row through `performItemClick(row, 2, 0)` and expect PetProblemActivity with tag id "2". A final `nextScreen(a) == null` confirms that exactly those two screens started after the pulls. The earlier null check right after the pull up means the pull itself cannot account for either of them.

One edge case is that `nextScreen` probably consumes started intents in order. Checking for null right after the pull up shows that queue empty before the pull down, so neither intent taken later comes from the pull up.

Another concern is lambda capture. `before` and `ptr` are still only assigned once and stay effectively final. `loaded` is not used inside a lambda.

Nothing in the first test gets weaker. It runs the same two line assertions through the helper, with the same strings and the same indices. The comment describing the split moves with them, so it stays true.

@@ -38,11 +38,7 @@
 		Activity a = openScreen(InformationActivity.class);
 		final ListView rows = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_infomation)).getListView();
 		idleUntil(() -> rows.getAdapter() != null);
-		// The rows' text is split on newlines. Row 1 holds one tag's three article titles and row
-		// 3 another tag's single title, each title followed by a space.
-		String[] shown = listText(rows).split("\n");
-		assertEquals("狗狗呕吐的五个原因 夏天如何给狗狗防暑 狗狗疫苗接种时间表 ", shown[1]);
-		assertEquals("三步教会狗狗握手 ", shown[3]);
+		assertShowsTags(rows);
 
 		// Builds row 2's view straight from the adapter, so its second article link can be clicked
 		// without laying out the list.
@@ -65,20 +61,47 @@
 		assertTrue(nextScreen(a) == null);
 	}
 
+	/**
+	 * The rows' text is split on newlines. Row 1 holds one tag's three article titles and row 3
+	 * another tag's single title, each title followed by a space.
+	 */
+	private void assertShowsTags(ListView rows) {
+		String[] shown = listText(rows).split("\n");
+		assertEquals("狗狗呕吐的五个原因 夏天如何给狗狗防暑 狗狗疫苗接种时间表 ", shown[1]);
+		assertEquals("三步教会狗狗握手 ", shown[3]);
+	}
+
 	@Test
 	public void aPullUpAtTheEndEndsAndAPullDownStillReloads() throws Exception {
 		Activity a = openScreen(InformationActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_infomation);
 		final ListView rows = ptr.getListView();
 		idleUntil(() -> rows.getAdapter() != null);
+		String loaded = listText(rows);
 		// A pull up (false) must not leave a refresh running: there is no further page to wait
-		// for.
+		// for. Nor may it add or drop rows, or open a screen.
 		Lists.pull(ptr, false);
 		assertFalse(ptr.isRefreshing());
+		assertEquals(loaded, listText(rows));
+		assertTrue(nextScreen(a) == null);
 		ListAdapter before = rows.getAdapter();
 		Lists.pull(ptr, true);
 		// A reload installs a new adapter, so comparing identity with the earlier one shows that
 		// the pull down finished loading.
 		idleUntil(() -> rows.getAdapter() != before && !ptr.isRefreshing());
+		// The reload replaces the rows rather than appending to them: the same tags show once,
+		// and the new adapter's rows still open their articles and problems.
+		assertEquals(loaded, listText(rows));
+		assertShowsTags(rows);
+		View row = rows.getAdapter().getView(2, null, rows);
+		row.findViewById(R.id.txt_infomation_click_2).performClick();
+		Intent page = nextScreen(a);
+		assertEquals(WebToActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/article/5.html"));
+		rows.performItemClick(row, 2, 0);
+		Intent problems = nextScreen(a);
+		assertEquals(PetProblemActivity.class.getName(), problems.getComponent().getClassName());
+		assertEquals("2", ((TagIdForm) problems.getSerializableExtra("param")).getTagId());
+		assertTrue(nextScreen(a) == null);
 	}
 }
